An input marked with the red error border keeps that border after another template, part or parameter set is chosen, although its text has been cleared. If the new choice greys the input out, the mark cannot be removed. Changing the selection should leave no stale error marks, so users are not told that empty fields are wrong.

When the parameter count changes, setParamsCount empties all three inputs and recolours their labels, but it never touches their borders. The only place here that swaps the red error stroke for the thin line-coloured one is the focus handler, and it acts only when an input gains focus. An error mark therefore outlives the text it was about.

Suppose the count is 3, the third input holds "5-" and a save attempt has marked it red. The user then picks a parameter set whose count is 1. Under the present lines the third input becomes empty and greyed but stays red, and because a disabled input cannot take focus, nothing the user does in that field clears it. With the new lines the same call also puts back the 0.5 dp stroke in de_line_color, so the field looks neutral. With a count of 2 and a red first input, the field stays enabled and a tap would clear it today, yet until then an empty field is shown as wrong; that mark now goes as well.

I put the reset in setParamsCount because the text the mark refers to is discarded there, so both should go together. Resetting only the inputs that end up disabled would leave the second case wrong. The stroke code moves into a small restoreBorder helper shared with the focus handler, so the normal border is defined once and gaining focus still does what it does now.

The helper relies on the background being a GradientDrawable, which the focus handler already assumes for the views it receives. A count of 0 takes the same path, so clearing the selection resets the borders too. On an input that was never marked, the call just applies the normal stroke, which probably matches the layout's own look; that deserves a glance on a device. A test should mark the third input, switch to a count of 1 and expect the normal stroke, then repeat with the first input and a count of 2.

@@ -424,12 +424,16 @@
     /**
      * Clears all three inputs on every call, so switching parameter sets discards typed values. A
      * count k from 1 to 3 enables and darkens the first k inputs; for 2, inputs one and two are
-     * enabled and the third is greyed; any other count disables all three.
+     * enabled and the third is greyed; any other count disables all three. Error borders are
+     * reset too, since a disabled input cannot gain focus to drop its own.
      */
     private void setParamsCount(int paramsCount) {
         mEtElement01.setText("");
         mEtElement02.setText("");
         mEtElement03.setText("");
+        restoreBorder(mEtElement01);
+        restoreBorder(mEtElement02);
+        restoreBorder(mEtElement03);
 
         mTvElement01.setTextColor(ContextCompat.getColor(getContext(),
                 paramsCount >= 1 && paramsCount <= 3 ? R.color.de_text_color : R.color.de_hint_text));
@@ -472,9 +476,16 @@
         // Acts only when focus is gained, replacing any red error stroke with the thin
         // line-colored stroke.
         if (hasFocus) {
-            GradientDrawable background = (GradientDrawable) v.getBackground().mutate();
-            background.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(getContext(), R.color.de_line_color));
-        }
+            restoreBorder(v);
+        }
+    }
+
+    /**
+     * Gives an input its normal thin border, whether or not it carries the red error one.
+     */
+    private void restoreBorder(View input) {
+        GradientDrawable background = (GradientDrawable) input.getBackground().mutate();
+        background.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(getContext(), R.color.de_line_color));
     }
 
     @Override
